The two timing wrappers, for get and for releaseConnection, each carry their own copy of the profiling trace: the same trace-enabled check, the same "{} took {} nanoseconds" message and the same logger lookup. That copy has to be kept identical by hand. The trace should live in one place, and both methods should keep logging exactly the same message under exactly the same conditions as now.

Each public method goes through its own wrapper. get_aroundBody1$advice and releaseConnection_aroundBody3$advice both take a start time with System.nanoTime, run their body and take an end time. Then they fetch the Profiling logger through the inline accessor, ask whether trace is enabled, fetch the logger again and trace the signature of the static part they were given along with end minus start. The only real difference between the wrappers is the body they run and what they hand back: the get body's connector, or null for the void releaseConnection. The trace block after the end time is character for character the same in both. If one copy is ever changed, for example a different message or level, the two methods would quietly start reporting differently.

I want one private static helper that takes the aspect instance, the static part and the two time stamps, and performs the check and the trace. Each wrapper keeps measuring its own start and end exactly as it does now and then hands those values to the helper. I am deliberately not folding the two wrappers into one generic wrapper. The bodies have different shapes, one returning a connector and one returning void, and the AroundClosure parameter is never used to proceed. A shared wrapper would need a callback type that the file does not have, and it would blur the cast in get. Pulling out only the trace keeps the change small and leaves each wrapper's control flow readable.

The behaviour has to stay exactly the same. The end time is still taken right after the body returns and before the trace check, so the cost of logging stays outside the measured span. Both logger calls still go through the same inline accessor, twice, so I make no assumption about the type that the accessor returns. When trace is disabled, nothing beyond isTraceEnabled runs, which matches the comment above the get wrapper. Each wrapper still passes its own thisJoinPointStaticPart, which the public methods supply as ajc$tjp_1 for get and ajc$tjp_2 for releaseConnection, so the logged signature does not change. If a body throws, the exception still leaves the wrapper before any end time is taken, and nothing is traced, as today.

For example, with trace enabled, a get call that starts at 1000 and ends at 4500 traces the get signature with "took 3500 nanoseconds" today. It does the same after the refactor, because the helper receives start 1000 and end 4500 and computes the same difference. A releaseConnection call with trace disabled logs nothing today, and it logs nothing after the refactor either: the helper's check fails and it returns.

No caller is affected. Callers construct the provider and call get or releaseConnection, and neither signature nor result changes. A test should enable trace on the Profiling logger and check that each public call produces one trace with the right signature and a non-negative duration. It should also check that no trace appears when the level is above trace.

@@ -199,11 +199,7 @@
         AroundClosure closure = aroundClosure;
         Object ret = get_aroundBody0(provider, thisJoinPoint);
         long end = System.nanoTime();
-        if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-                .isTraceEnabled()) {
-            Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
-                    .trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), end - start);
-        }
+        traceDuration(aspectInstance, thisJoinPointStaticPart, start, end);
         return ret;
     }
 
@@ -240,12 +236,21 @@
         // releaseConnection is void, so the wrapper has nothing to return but null.
         Object ret = null;
         long end = System.nanoTime();
+        traceDuration(aspectInstance, thisJoinPointStaticPart, start, end);
+        return ret;
+    }
+
+    /**
+     * Traces on the Profiling logger how long the method named by the static part ran; the message
+     * is built only when trace is enabled.
+     */
+    private static void traceDuration(Profiling aspectInstance, JoinPoint.StaticPart thisJoinPointStaticPart,
+            long start, long end) {
         if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
                 .isTraceEnabled()) {
             Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(aspectInstance)
                     .trace("{} took {} nanoseconds", thisJoinPointStaticPart.getSignature(), end - start);
         }
-        return ret;
     }
 
     /**
